On an area chart that is not stacked, every series is filled from its points to the same zero line, in order. A later series with larger values therefore hides an earlier one completely. Let callers ask for a line along the top edge of each series, in that series' colour, with a width that follows the chart scale. The lines belong above all areas and below the labels. They should break where a series has no value, with a dot for a lone point, unless the chart counts missing values as zero. Charts with one category get none. Negative or non-finite widths are rejected. By default, nothing changes.

The renderer fills one band per series, in series order, and then draws the labels. The band lies between the series' points and a baseline. The first baseline is the zero line, and only stacked charts move it up to each series' top edge. On a chart that is not stacked, every band therefore starts from the same line, and the fills simply land on top of one another.

That is the cause of the problem. If the second series is larger than the first at every category, its band contains the whole of the first one, and the first series leaves no trace of its shape. The data is still read and mapped to points, but the reader of the chart cannot see where it runs. Nothing in the drawing sequence brings it back, because only the labels come after the fills.

Take two series on an unstacked chart whose axis starts at 0, with values 10, 20, 15 and then 30, 40, 35. Today the first band is filled up to 10, 20, 15, and the second is then filled over it up to 30, 40, 35. All that shows, given opaque colours, is the second band. With a line width set, both fills happen exactly as before, and then a line through 10, 20, 15 in the first colour and one through 30, 40, 35 in the second are drawn over them.

I consider making the fills translucent instead. That lets hidden series shine through, but it mixes colours, so a band no longer matches the colour its series is given, and the mix gets muddier with each further series. It also changes how the fill itself is painted. A line keeps each series' exact colour and leaves the filling untouched, so it is the smaller and more predictable option.

The order of drawing matters more than the line itself. Drawing each line straight after its own area would be the least code, but the next area would paint over it, which is the very problem to solve. So drawContent remembers the colour and the points of each series while it walks through them, and draws the lines once the walk is finished. The labels already work this way: they are gathered in a list first and drawn after all areas.

The labels have to stay last. A line crossing a label would make the text harder to read, and the present comment promises that labels sit above every fill. I draw the lines between the last fill and the labels and extend that comment so that it covers the lines as well. The description at the top of the class also gets the extra step, since it spells out the whole drawing sequence.

Missing values need care. The comment on extractValues says that a missing index is skipped and keeps 0.0 unless the chart is protected. When axisMin has been subtracted, that 0.0 stands for the axis minimum, not for a value in the data. A line that dives to the bottom of the plot and back would present a gap as a measurement, and a line says so more loudly than the edge of a fill does.

So the line covers only the indices that hold a value. On a protected chart a missing value counts as 0 by the same comment, so there the line runs through every index. The rule sits in findOutlinedPoints, which returns one boolean per category, and I add a sentence to the extractValues comment so that the two readings of a missing index stay connected for whoever changes either of them. The fill keeps treating gaps as it does now.

A series with values at indices 0, 1 and 3 and nothing at index 2 shows the difference. On an unprotected chart the marks are true, true, false, true, which gives a line from point 0 to point 1 and a dot at point 3. On a protected chart all four marks are true, and one line runs from point 0 to point 3. The dot matters because a lone value between gaps has no neighbour to connect to and would otherwise vanish. Canvas.drawPoint with a round cap draws it at the line's own width.

Stacked charts need no branch of their own. The points I remember are the ones handed to drawArea, so on a stacked chart the line follows the running total, which is the visible upper edge of that band. The list of points is created anew for each series and only read afterwards, so holding on to it until the end is safe. Where two edges coincide, the later series' line covers the earlier one, which matches the order of the fills.

The line uses the series colour rather than a darker shade or black. Over its own band only the upper half of the stroke stands out, but over another series' band the whole line does, and that is the case this is for. A fixed black would leave the reader guessing which hidden series a line belongs to. Round joins keep sharp peaks from growing long spikes.

The width is a setting on the renderer, zero by default, and it is multiplied by scale in the same way as the label text size of 8 × scale. A width of 1.5 at scale 2 is therefore drawn 3 pixels wide. A stroke width of zero means a hairline on Android, not no line, so zero must prevent the lines from being collected at all. Negative, infinite and NaN widths have no sensible meaning, and the setter refuses them with an IllegalArgumentException rather than leaving the outcome to Paint.

The constructor keeps its signature. RendererFactory creates the renderer from a chart and a scale, and that call still compiles and still yields a chart without lines. Whoever wants them sets the width on the renderer before drawing; where the wider program should offer that choice is a separate question that still has to be checked. A chart with a single category is left out explicitly, since one point forms no edge along which a line could run.

Tests should pin the order first: with a width set and two unstacked series, a recording canvas should see both areas, then both lines, then the labels. Next come the run cases: true, true, false, true gives one path and one point, all true gives one path, and all false gives nothing. Two further checks guard compatibility: a renderer with no width set issues no extra canvas calls, and neither does one with a width but a single category. The setter should accept 0 and refuse -1 and NaN.

@@ -4,7 +4,8 @@
  * each one into an array of values. Stacked charts use running totals; other charts offset each
  * value by the axis minimum. The values become screen points, and each band between the points and
  * a baseline is filled. The first baseline is the zero line; stacked charts then move it up to
- * each series' top edge. Labels are collected per point and drawn after all areas.
+ * each series' top edge. When an outline width is set, the top edge of every series is also
+ * collected and drawn as a line after all areas. Labels are collected per point and drawn last.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
     private double baseValue;
 
     private double valueRange;
+
+    /**
+     * The width of the series outlines before it is multiplied by scale. Zero draws none.
+     */
+    private float outlineWidth = 0f;
 
     public AreaChartRenderer(ChartElement chart, float scale)
     {
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Sets the width of a line drawn along the top edge of every series, in the series' own
+     * colour. The lines are drawn over all the areas, so a series whose area is covered by a later
+     * one can still be followed. The width is multiplied by scale, as the label text size is.
+     * Zero, the default, draws no lines.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setOutlineWidth(float outlineWidth)
+    {
+        if (Float.isNaN(outlineWidth) || Float.isInfinite(outlineWidth) || outlineWidth < 0f)
+        {
+            throw new IllegalArgumentException("Invalid outline width: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
      * A new black label paint each call, with text size 8 × scale.
      */
     private TextPaint createLabelPaint()
@@ -175,6 +198,80 @@
         }
     }
 
+    /**
+     * A new outline paint in the given series colour, with line width outlineWidth × scale. The
+     * round cap makes a single point come out as a dot.
+     */
+    private Paint createOutlinePaint(int seriesColor)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyColor(paint, seriesColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth * scale);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
+     * Marks the indices that the outline of a series runs through. On a protected chart a missing
+     * value counts as 0, so every index is marked. Otherwise only indices with a value are.
+     */
+    private boolean[] findOutlinedPoints(Cell2 series)
+    {
+        boolean[] outlined = new boolean[pointCount];
+
+        Map<Integer, Double> values = series.getNumericValues();
+
+        for (int index = 0; index < pointCount; index++)
+        {
+            outlined[index] = chart.isProtected() || values.get(index) != null;
+        }
+        return outlined;
+    }
+
+    /**
+     * Draws one line for each unbroken run of marked points, and a dot for a run of one point.
+     * Marks [true, true, false, true] give a line from point 0 to point 1 and a dot at point 3.
+     */
+    private void drawOutline(Canvas canvas, SeriesOutline outline)
+    {
+        Paint paint = createOutlinePaint(outline.color);
+
+        int start = 0;
+        while (start < pointCount)
+        {
+            if (!outline.outlined[start])
+            {
+                start++;
+                continue;
+            }
+
+            PointF first = outline.points.get(start);
+            Path path = new Path();
+            path.moveTo(first.x, first.y);
+
+            int end = start + 1;
+            while (end < pointCount && outline.outlined[end])
+            {
+                PointF next = outline.points.get(end);
+                path.lineTo(next.x, next.y);
+                end++;
+            }
+
+            if (end - start == 1)
+            {
+                canvas.drawPoint(first.x, first.y, paint);
+            }
+            else
+            {
+                canvas.drawPath(path, paint);
+            }
+            start = end;
+        }
+        paint.setShader(null);
+    }
+
     private void drawLabels(Canvas canvas, ArrayList<ChartLabel> labels)
     {
         TextPaint paint = createLabelPaint();
@@ -189,6 +286,7 @@
      * Reads the series' values by index, optionally minus axisMin (25 with axisMin 10 gives 15).
      * For a missing index on a protected chart, the value is 0, or −axisMin when subtracting.
      * Otherwise the index is skipped and keeps the array default of 0.0.
+     * findOutlinedPoints leaves such a skipped index out of the series' outline.
      */
     private double[] extractValues(Cell2 series, boolean subtractAxisMin)
     {
@@ -297,6 +395,7 @@
         ArrayList<PointF> oldPointValues = computePoints(zeroPoints);
 
         ArrayList<ChartLabel> labels = new ArrayList<ChartLabel>();
+        ArrayList<SeriesOutline> outlines = new ArrayList<SeriesOutline>();
 
         for (Cell2 series : series2)
         {
@@ -321,6 +420,13 @@
             ArrayList<PointF> pointValues = computePoints(newPoints);
 
             drawArea(canvas, currentSeriesColor, pointValues, oldPointValues);
+
+            // A single category has no edge to draw a line along.
+            if (outlineWidth > 0f && pointCount > 1)
+            {
+                outlines.add(new SeriesOutline(currentSeriesColor, pointValues,
+                        findOutlinedPoints(series)));
+            }
 
             ArrayList<String> labelList = formatLabels(series);
             if (labelList != null)
@@ -372,7 +478,41 @@
             currentSeries += 1;
         }
 
-        // Labels are drawn last so they sit on top of every area fill.
+        // Outlines are drawn after all the areas, so no later area can cover them.
+        for (SeriesOutline outline : outlines)
+        {
+            drawOutline(canvas, outline);
+        }
+
+        // Labels are drawn last so they sit on top of every area fill and outline.
         drawLabels(canvas, labels);
     }
+
+    /**
+     * The top edge of one series, kept until all areas are filled.
+     */
+    private static final class SeriesOutline
+    {
+        /**
+         * The colour the series' area is filled with.
+         */
+        private final int color;
+
+        /**
+         * The screen points of the top edge, one for each category.
+         */
+        private final ArrayList<PointF> points;
+
+        /**
+         * Whether the outline runs through the point at the same index.
+         */
+        private final boolean[] outlined;
+
+        private SeriesOutline(int color, ArrayList<PointF> points, boolean[] outlined)
+        {
+            this.color = color;
+            this.points = points;
+            this.outlined = outlined;
+        }
+    }
 }
